When a wait on the delivery map times out, the failure only repeats the description of the wait, such as "timed out waiting for the customer and the directions". That wait has two conditions, and nothing says which one was unmet, or whether the delivery boy was drawn at an old place or not at all. A timed-out wait on the map should also say which markers and lines the map held at that moment, and where. Waits that do not concern the map should keep their present message, and the usual 15 seconds should stay. The new text needs test cases of its own.

The until helper polls a condition, and when 15 seconds have passed it fails with "timed out waiting for" followed by the description its caller gave. That description is fixed before the wait begins, so the message says what the test hopes for and nothing about what has actually happened. For a wait on a single view this is enough. For the waits on the map it is not, because the interesting state sits in the MapRenderer, which until knows nothing about.

The clearest case is the wait for the customer and the directions, whose check joins two conditions with &&: a marker titled "Customer" and a polyline that is not red. If the address lookup fails, the marker is missing. If the directions fail, the line is missing. Both failures give exactly the same message today, although they probably point to different web services and different code in the activity.

The wait for the delivery boy at a given place has a similar gap. It requires a "DeliveryBoy" marker whose position equals the new point. A marker left at the old point, a marker slightly off and no marker at all are three different faults, and the message names only the place that was expected. The position that was really drawn is what I would look for first.

I therefore want until to accept the renderer as an optional argument and to add a short account of its contents when time runs out. The argument defaults to null and comes before the trailing lambda, so a call with only a description and a check compiles as before and gets the same message. The wait for the delivery card belongs to that group, since there is no map yet on the order screen.

The alternative is to write the map state into the description at each call. That does not work, because the string is built before the wait starts and would show the map as it was then. Splitting the joined wait into two would separate its two conditions, but it would still say nothing about a marker in the wrong place. Reading the renderer at the moment of failure covers both situations in one place.

The account lists each marker with its title and position, and each polyline with its number of points and its two ends. I name the lines by the rule the tests already use: red is the track route, any other colour is the directions. The ends matter because the route and the directions are both judged by where they start and finish. Printing every point would bury that, as directions may well have many of them. I leave the positions to LatLng's own text form, which the description of the delivery boy wait already relies on.

An empty map must also read clearly, since it is the likely result when no reply arrives at all. Empty lists then print as [], which tells the reader that nothing was drawn. A polyline without points must not make the report itself throw, so I take its ends with firstOrNull and lastOrNull. An exception from inside the report would hide the timeout it is meant to explain.

The present code passes its message to assertTrue, which means the string is built on every turn of the loop. With the map included, that would format all markers and lines every 20 ms for no use. I turn the assertion into an if with fail, so the report is built once, when it is needed. The condition is the exact complement: assertTrue demands that the current time is below end, and the new test fails when it is at or above end. Both raise an AssertionError, so the strictness of the waits does not change.

To test the report without spending 15 seconds, I make the limit an argument too, with 15_000 as its default. With a limit of 0, end equals the time at which the wait began, so the first unmet check fails at once, before the looper is idled. That makes the cases quick, and it also keeps pending callbacks from changing the map between the drawing and the report. The comment at the top of the file speaks of a fixed 15 seconds, so it has to mention the other limit and the optional renderer.

As an example, take a map on which drawRoute has drawn the points (51.28, 1.07), (51.31, 0.89) and (51.37, 0.52), and a wait for the customer that never succeeds. Today the message is "timed out waiting for the customer" and no more. With the renderer passed, the same text is followed by "; the map holds markers", then a list that includes "DeliveryBoy at" with the first point, and then "lines" with a route of 3 points from the first point to the last. A reader sees at once that the track was drawn and that the customer was not.

Two cases should pin this down. One draws that route and checks that the message begins with the old text, includes the delivery boy at the first point, and ends with exactly one line, the red route with its count and ends. The other uses a renderer on which nothing is drawn and expects the full text with two empty lists, then makes the same wait without a renderer and expects the old message unchanged. That second comparison protects the waits that have nothing to do with the map.

I leave one branch without a case of its own, which is the label for lines that are not red. A direct case would need either the directions replies from the stand-in shop or a polyline added by hand to the map, and the label is a single comparison with Color.RED. The three existing waits on the map all pass the renderer, while their conditions stay as they are, so a passing test behaves as it does now and only a failing one says more.

@@ -2,7 +2,8 @@
  * Follows an order's delivery from the order screen to the DeliveryBoy map activity, driving the
  * map through MapRenderer, which records the markers, polylines and camera updates the activity
  * draws. Each test logs in through shared preferences first, then waits with until, which idles
- * the main looper every 20 ms and fails after 15 seconds. The map must be handed to onMapReady
+ * the main looper every 20 ms and fails after 15 seconds unless given another limit; a wait that
+ * is passed the renderer also tells what was drawn by then. The map must be handed to onMapReady
  * right after create and before the later lifecycle steps, so the network replies that arrive
  * afterwards are drawn on it. Red polylines are the dotted track route; any other colour is the
  * directions from the customer to the delivery boy.
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,12 +54,32 @@
             .putBoolean("isLoggedIn", true).apply()
     }
 
-    private fun until(what: String, check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    // What the map holds, in one line: each marker with its place, and each polyline with its
+    // number of points and its two ends. A red line is the track route, any other the directions.
+    private fun drawn(map: MapRenderer): String {
+        val markers = map.markers.map { "${it.title} at ${it.position}" }
+        val lines = map.polylines.map { line ->
+            val name = if (line.color == Color.RED) "route" else "directions"
+            "$name of ${line.points.size} points from ${line.points.firstOrNull()} to ${line.points.lastOrNull()}"
+        }
+        return "markers $markers and lines $lines"
+    }
+
+    // The message of a wait that never succeeds. With a limit of 0 it fails at the first unmet
+    // check, before the main looper is idled, so nothing more is drawn in between.
+    private fun timeoutMessage(what: String, map: MapRenderer? = null): String =
+        runCatching { until(what, map, limit = 0) { false } }.exceptionOrNull()!!.message!!
+
+    private fun until(what: String, map: MapRenderer? = null, limit: Long = 15_000, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         // The check is re-evaluated after every idle and 20 ms sleep, giving background network
         // replies time to post their callbacks to the main looper.
         while (!check()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // The map is read only now, so the message shows it as it is when time runs out.
+                val held = if (map == null) "" else "; the map holds ${drawn(map)}"
+                fail("timed out waiting for $what$held")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -86,7 +108,7 @@
         screen.start().postCreate(null).resume().visible()
         // Both a customer marker and a non-red polyline must exist; the red line is the track
         // route, so only another colour marks the directions.
-        until("the customer and the directions") { renderer.markers.any { it.title == "Customer" } && renderer.polylines.any { it.color != Color.RED } }
+        until("the customer and the directions", renderer) { renderer.markers.any { it.title == "Customer" } && renderer.polylines.any { it.color != Color.RED } }
         assertEquals(LatLng(51.5007, -0.1246), renderer.markers.first { it.title == "Customer" }.position)
         val directions = renderer.polylines.first { it.color != Color.RED }.points // customer -> the delivery boy, at the track's newest point
         // The directions begin at the customer's latitude and end at the track's newest point,
@@ -119,13 +141,38 @@
     }
 
     @Test
+    fun aWaitOnTheMapThatTimesOutTellsWhatIsDrawn() {
+        val renderer = MapRenderer()
+        val tracking = Robolectric.buildActivity(DeliveryBoy::class.java, Intent().putExtra("id", "1")).create().get()
+        tracking.onMapReady(renderer.map)
+        val points = arrayListOf(LatLng(51.28, 1.07), LatLng(51.31, 0.89), LatLng(51.37, 0.52))
+        tracking.drawRoute(points)
+        val message = timeoutMessage("the customer", renderer)
+        assertTrue(message, message.startsWith("timed out waiting for the customer; the map holds markers ["))
+        // The delivery boy is reported where he was drawn, at the first point of the route.
+        assertTrue(message, message.contains("DeliveryBoy at ${points.first()}"))
+        // The route is the only line, given by its number of points and its two ends.
+        assertTrue(message, message.endsWith("lines [route of 3 points from ${points.first()} to ${points.last()}]"))
+        tracking.finish()
+    }
+
+    @Test
+    fun aTimedOutWaitTellsAnEmptyMapFromNoMap() {
+        // Nothing is drawn on this map, and the message says so.
+        assertEquals("timed out waiting for the customer; the map holds markers [] and lines []",
+            timeoutMessage("the customer", MapRenderer()))
+        // A wait that does not concern the map says nothing about one.
+        assertEquals("timed out waiting for the customer", timeoutMessage("the customer"))
+    }
+
+    @Test
     fun comingBackToTheMapRedrawsTheDeliveryBoyWhereHeIsNow() {
         val renderer = MapRenderer()
         val screen = Robolectric.buildActivity(DeliveryBoy::class.java,
             Intent().putExtra("id", "3").putExtra("address", "4 Mill Road, Port Elm, PE1 4CD")).create()
         screen.get().onMapReady(renderer.map) // before the replies are in, so they are drawn on it
         screen.start().postCreate(null).resume().visible()
-        until("the customer and the directions") { renderer.markers.any { it.title == "Customer" } && renderer.polylines.any { it.color != Color.RED } }
+        until("the customer and the directions", renderer) { renderer.markers.any { it.title == "Customer" } && renderer.polylines.any { it.color != Color.RED } }
         // The server's pending replies are awaited before the order's track is changed below.
         server.awaitReplies()
         val track = server.server().shop.order(3).track
@@ -136,7 +183,7 @@
             track.add(Shop.Point().apply { lat = place.latitude; lon = place.longitude })
             screen.start().resume()
             // The wait ends only when a DeliveryBoy marker sits exactly at the new point.
-            until("the delivery boy at $place") { renderer.markers.any { it.title == "DeliveryBoy" && it.position == place } }
+            until("the delivery boy at $place", renderer) { renderer.markers.any { it.title == "DeliveryBoy" && it.position == place } }
         }
         // After two restarts only one DeliveryBoy marker may remain, so a redraw must replace the
         // old marker rather than add another.
